When the camera preview frame is stale, execute returns PENDING only after it has already bumped the whitelist usage count and, at the capacity limit, deleted the earliest event log. A pending authentication is probably run again, so both can happen twice for one event. Nothing should be counted or deleted until the authentication can actually be persisted.

In execute, the order today is: the shouldPersistEventLog gate, then the whitelist usage count for TYPE_IDCARD, then the capacity check that may call deleteEarliestEventLog. Only after that does each verify-type branch look at cache.mIsPreviewImageStale, lock the cache and return PENDING. The side effects therefore run before the action knows whether it can persist anything. Because the cache is locked rather than dropped, the same authentication probably comes back through execute once a fresh frame is available. On that second pass the usage count and the deletion run again.

Take a stale id-card authentication from a whitelist-enabled source. Today the first pass increments the usage count and returns PENDING, and the rerun increments it a second time. If the event log limit is also exceeded and circular deletion is enabled, two of the earliest logs are deleted for a single stored log. With the stale check moved ahead of both steps, the first pass changes nothing and returns PENDING, and the rerun counts once and deletes once.

I move the stale check directly after the shouldPersistEventLog gate and remove the three copies inside the branches. I considered moving the per-type data validation forward as well. That would mean restructuring the whole dispatch, and it is not needed to stop the repeated side effects. To keep the other results unchanged, the early check skips VerifyType.UNKNOWN and does nothing when the action is cancelled or cache.validateVerifyType() fails. Those cases still reach the later recheck and end as TERMINATED, as they do now, unless the capacity limit without circular deletion returns SUCCEEDED first.

Some edge cases still change. A stale cache that lacks its card, CTID or person data now returns PENDING first, and the IllegalStateException probably surfaces on the rerun. A stale cache that hits the limit without circular deletion also gets PENDING before the capacity toast. The branch comment about stale frames moves with the check. The execute javadoc no longer fully holds, since a stale cache that lacks its required data now gets PENDING instead of the IllegalStateException.

A test should use a stale TYPE_IDCARD cache and assert PENDING, a locked cache, no updateWhitelistUsageCount call and no deleteEarliestEventLog call. A second test should check that a cancelled stale cache still yields TERMINATED.

@@ -543,6 +543,15 @@
 		if (!this.shouldPersistEventLog(context, cache)) {
 			return State.SUCCEEDED;
 		}
+		// A stale preview frame must not become the scene picture, so the cache is locked and
+		// PENDING returned with nothing persisted. This comes before the usage count and the
+		// capacity limit are handled, since a pending cache runs this action again and would
+		// otherwise count the same authentication or delete an earliest event log twice.
+		if (cache.mIsPreviewImageStale && cache.mVerifyType != VerifyType.UNKNOWN
+				&& !isCancelled() && cache.validateVerifyType()) {
+			cache.mLocked.set(true);
+			return State.PENDING;
+		}
 		//1. update the usage count if needed, do not notify the user if any error occurs
 		if (cache.mVerifyType == VerifyType.TYPE_IDCARD) {
 			updateWhitelistUsageCountIfNeeded(context, cache);
@@ -577,12 +586,6 @@
             if (TextUtils.isEmpty(cache.getCitizenIdentityCard().getIdentityNumber())) {
                 throw new IllegalStateException("The identity number is empty.");
             }
-            // A stale preview frame must not become the scene picture, so the cache is locked and
-            // PENDING returned with nothing persisted.
-            if (cache.mIsPreviewImageStale) {
-            	cache.mLocked.set(true);
-                return State.PENDING;
-            }
             this.persistIDVerifyLog(context, cache);
         } else if (cache.mVerifyType == VerifyType.TYPE_CTID) {
             if (cache.getCtidInfo() == null) {
@@ -590,10 +593,6 @@
             }
             if (TextUtils.isEmpty(cache.getCtidInfo().getIdentityNumber())) {
                 throw new IllegalStateException("The identity number is empty.");
-            }
-            if (cache.mIsPreviewImageStale) {
-            	cache.mLocked.set(true);
-                return State.PENDING;
             }
             this.persistCtidLog(context, cache);
         } else {
@@ -605,10 +604,6 @@
             if (cache.getPersonInfo().getId() == 0) {
                 throw new IllegalStateException("The personnel id is empty.");
             }
-            if (cache.mIsPreviewImageStale) {
-            	cache.mLocked.set(true);
-                return State.PENDING;
-            }
             this.persistVerificationLog(context, cache);
         }
 		return State.SUCCEEDED;
